The Iris account can be saved but never signed out. The access token, username and experience value stay in the app's settings file until each is overwritten with something else, so the app keeps acting as signed in after a user leaves. Signing in is also fragile: the three values go through three separate writes, so an interruption can leave a token with no username. I want a proper sign-out that removes all the Iris values together, a simple "is an Iris account stored" check, and a sign-in that stores all three values at once. Other settings must stay untouched.

The Iris part of this settings class is a set of six static methods on an Activity. Three save methods, saveIrisAccessToken, saveIrisUsername and saveIrisExperience, each open "OVG_SETTINGS", put one string and commit. Three getters read "IrisAccessToken", "IrisUsername" and "IrisExperience", and each defaults to the empty string. Nothing removes these entries. Once a token is stored, the only way to get rid of it is to overwrite it.

That gap leads to the two problems in the task. For sign-out, the best a caller can do today is save empty strings through the three setters. That takes three commits, and it leaves three keys in the file holding empty values. It also depends on every caller remembering all three values. If the experience value is forgotten, it outlives the account that set it and carries over to whoever signs in next. For sign-in, the token and the username arrive through separate commits. If the process dies between them, the file holds a token with no username.

The fix belongs here because this class already owns the file name and the key names. I will add a sign-out method, clearIrisAccount. It removes the three Iris keys through one editor and commits once. I will add hasIrisAccount, which answers whether a non-empty access token is stored. I will also add saveIrisAccount, which puts all three values through one editor with a single commit. The existing single-value setters and getters stay as they are, so current callers keep compiling and keep getting the same results.

Removing keys rather than writing empty strings means the file returns to the state it had before any sign-in. The getters already return "" for a missing key, so callers see the same values either way. But a removed key cannot be confused with a deliberately stored empty value, and the file keeps no leftovers.

The key names are the real risk. Today "IrisAccessToken", "IrisUsername" and "IrisExperience" each appear as literals in a getter and a setter. A clear method with its own third copy of each literal could silently drift out of sync. A mistyped key in remove() does nothing and raises no error, so sign-out would look like it worked while the token stayed. I will give the three names private static final constants near the top of the class. The save, get and clear methods will all use those constants.

The stored strings do not change: IRIS_ACCESS_TOKEN_KEY is "IrisAccessToken", IRIS_USERNAME_KEY is "IrisUsername" and IRIS_EXPERIENCE_KEY is "IrisExperience". Existing saved data is therefore read exactly as before.

I will keep the constants private. No other class needs the raw key names, and making them public would invite other code to write to the file directly, which is what this class exists to prevent. I am also not turning "OVG_SETTINGS" into a constant. It appears in every method of the class that opens that file, and changing all of those would spread this work across code that has nothing to do with the Iris account.

I considered letting clearIrisAccount call the existing setters with empty strings. That gives the three-commit, keys-left-behind result the task wants to avoid. I also considered clearing the whole "OVG_SETTINGS" file. That would reset isRunningFirstTime, the Kindle first-run flag, the notification and genre choices, and the country-dialog values, so signing out would re-trigger first-run behaviour. The new method therefore removes exactly the three Iris keys and nothing else, and its Javadoc says so.

hasIrisAccount is defined as getIrisAccessToken(mActivity).length() > 0. Reusing the getter keeps one definition of the default, and the empty-string default means the result is never a Java null, so length() is safe. I base the answer on the token alone, since that is what authenticates. A stored username with no token does not count as signed in. The getIrisAccessToken comment currently says it defaults to an empty string when no token has been saved. I will extend it to say the same holds after clearIrisAccount, because that becomes the other way to reach the default.

saveIrisAccount takes the token, the username and the experience value. It puts all three through one editor and commits once, so other code reading through SharedPreferences sees either the previous account or the new one, never a mix. On the Android editor, putString with a null value acts as a removal of that key. Passing null for, say, the experience therefore leaves that key absent, and getIrisExperience returns "". That matches what clearIrisAccount leaves behind, so I do not add a separate guard. The method returns void like the other setters in this class, and so does clearIrisAccount. Both use commit, matching the existing setters and the note in setCountryCodeDialogShown that commits are synchronous.

Two comments become inaccurate once the literals are gone, and I will fix both. The Javadoc on saveIrisExperience names "IrisExperience" as the key getIrisExperience reads. It will instead say the value is stored under the key that getIrisExperience reads and that clearIrisAccount removes. The comment in getIrisUserName about the "IrisUsername" key will say it reads the key that saveIrisUsername writes. The class header comment gets a sentence saying the Iris values can be stored and removed together, so the file-level description still covers what the class does.

Here is an example under the current code. A caller saves token "t1", username "user1" and experience "beta" through the three setters, making three commits. getIrisAccessToken then returns "t1" indefinitely, and no call short of overwriting changes that. Under the new code, the same three values can go in through saveIrisAccount with one commit, and the three getters return "t1", "user1" and "beta". After clearIrisAccount they return "", "" and "", and hasIrisAccount returns false. If NotificationStatus was stored as false beforehand, getNotificationStatus still returns false afterwards, because that key is not among those removed.

Calling clearIrisAccount when nothing was ever saved simply removes absent keys and commits. The getters keep returning "". Calling saveIrisAccessToken alone after a clear makes hasIrisAccount true again, even though the username is still "". That is intended, since the token is what the check looks at.

The only place isRunningFirstTime or isRunningFirstTimeKindle can become false is through their own destroy methods. The new code never touches those keys, so signing out cannot bring back the Kindle country dialog that CountryCodeDialog shows on first run. Code elsewhere in the program that currently saves the Iris values one by one probably continues to work unchanged. Whether it should move to saveIrisAccount and call clearIrisAccount on sign-out still has to be checked at each call site, but nothing forces that.

A test should pin down several things. saveIrisAccount followed by the three getters returns the saved values. clearIrisAccount afterwards makes all three return "" and hasIrisAccount return false. hasIrisAccount is true right after a non-empty token is saved. clearIrisAccount on an empty file does not throw. Values under other keys, such as IsRunningFirstTime set to false, GenreAll set to true and CountryDetectionShown set to a country code, read back unchanged after a clear. Finally, a value saved through the old single-value setter is removed by clearIrisAccount, which proves the constants match the literals that existing data was written under.

@@ -5,6 +5,8 @@
  * under keys read from string resources. Each setter opens the file, writes one value and commits.
  * Each getter returns a fixed default while the key is absent, so callers can read before anything
  * has been saved.
+ * The Iris account values can also be stored or removed together in a single commit, so signing in
+ * or out never leaves a partial account behind.
  */
 package com.valterio.watchmoviesfree.ovguide;
 
@@ -29,6 +31,14 @@
 	 * Not final, so any code can change this shared value at run time.
 	 */
 	public static float frictionCoeff = 0.015f;
+	
+	/**
+	 * Keys of the Iris account values in "OVG_SETTINGS". The save, get and clear methods all use
+	 * these, so signing out removes exactly the entries that the getters read.
+	 */
+	private static final String IRIS_ACCESS_TOKEN_KEY = "IrisAccessToken";
+	private static final String IRIS_USERNAME_KEY = "IrisUsername";
+	private static final String IRIS_EXPERIENCE_KEY = "IrisExperience";
 	
 	/**
 	 * Genre indexes run consecutively from 0 (FEATURED) to 9 (WORLD_CINEMA).
@@ -195,37 +205,71 @@
 	public static void saveIrisAccessToken(Activity mActivity, String accessToken) {
 		SharedPreferences pref = mActivity.getSharedPreferences("OVG_SETTINGS", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edittor=pref.edit();
-		edittor.putString("IrisAccessToken", accessToken);
+		edittor.putString(IRIS_ACCESS_TOKEN_KEY, accessToken);
 		edittor.commit();
 	}
 	public static String getIrisAccessToken(Activity mActivity) {
 		SharedPreferences pref = mActivity.getSharedPreferences("OVG_SETTINGS", Activity.MODE_PRIVATE);
-		// Defaults to an empty string when no token has been saved.
-		return pref.getString("IrisAccessToken", "");
+		// Defaults to an empty string when no token has been saved or after clearIrisAccount.
+		return pref.getString(IRIS_ACCESS_TOKEN_KEY, "");
+	}
+	/**
+	 * True while a non-empty Iris access token is stored, that is after a token was saved and
+	 * before clearIrisAccount removes it.
+	 */
+	public static boolean hasIrisAccount(Activity mActivity) {
+		return getIrisAccessToken(mActivity).length() > 0;
 	}
 	public static void saveIrisUsername(Activity mActivity, String userName) {
 		SharedPreferences pref = mActivity.getSharedPreferences("OVG_SETTINGS", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edittor=pref.edit();
-		edittor.putString("IrisUsername", userName);
+		edittor.putString(IRIS_USERNAME_KEY, userName);
 		edittor.commit();
 	}
 	public static String getIrisExperience(Activity mActivity) {
 		SharedPreferences pref = mActivity.getSharedPreferences("OVG_SETTINGS", Activity.MODE_PRIVATE);
-		return pref.getString("IrisExperience", "");
-	}
-	/**
-	 * Whatever string is passed is stored under "IrisExperience", the key getIrisExperience reads.
+		return pref.getString(IRIS_EXPERIENCE_KEY, "");
+	}
+	/**
+	 * Whatever string is passed is stored under the key getIrisExperience reads; clearIrisAccount
+	 * removes it.
 	 */
 	public static void saveIrisExperience(Activity mActivity, String userName) {
 		SharedPreferences pref = mActivity.getSharedPreferences("OVG_SETTINGS", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edittor=pref.edit();
-		edittor.putString("IrisExperience", userName);
+		edittor.putString(IRIS_EXPERIENCE_KEY, userName);
 		edittor.commit();
 	}
 	public static String getIrisUserName(Activity mActivity) {
 		SharedPreferences pref = mActivity.getSharedPreferences("OVG_SETTINGS", Activity.MODE_PRIVATE);
-		// Reads the same "IrisUsername" key that saveIrisUsername writes.
-		return pref.getString("IrisUsername","");
+		// Reads the same key that saveIrisUsername writes.
+		return pref.getString(IRIS_USERNAME_KEY,"");
+	}
+	/**
+	 * Stores the Iris access token, username and experience value in one commit, so the file never
+	 * holds a token from one sign-in next to a username from another.
+	 */
+	public static void saveIrisAccount(Activity mActivity, String accessToken, String userName, String experience) {
+		SharedPreferences pref = mActivity.getSharedPreferences("OVG_SETTINGS", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edittor=pref.edit();
+		edittor.putString(IRIS_ACCESS_TOKEN_KEY, accessToken);
+		edittor.putString(IRIS_USERNAME_KEY, userName);
+		edittor.putString(IRIS_EXPERIENCE_KEY, experience);
+		edittor.commit();
+	}
+	/**
+	 * Signs the Iris account out by removing the access token, the username and the experience
+	 * value in one commit. Afterwards the three Iris getters return their empty-string defaults and
+	 * hasIrisAccount returns false. Nothing else in "OVG_SETTINGS" is touched, so the first-run,
+	 * genre, notification and country-dialog values survive.
+	 */
+	public static void clearIrisAccount(Activity mActivity) {
+		SharedPreferences pref = mActivity.getSharedPreferences("OVG_SETTINGS", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edittor=pref.edit();
+		edittor.remove(IRIS_ACCESS_TOKEN_KEY);
+		edittor.remove(IRIS_USERNAME_KEY);
+		edittor.remove(IRIS_EXPERIENCE_KEY);
+		edittor.commit();
 	}
 	public static String getCountryCode(Context context)
 	{
